The screen passes for the cinematic fail silently. If the tint or ripple shader never loaded, a visible darken, tint or ripple is skipped with no trace. If the projection matrix does not give usable near and far planes, fixed or clamped values are used without a word. If the framebuffer copy fails, the effect quietly reads a stale image. Each of these should leave one clear log line with the relevant values. The log must not fill up every frame, and nothing should be logged when the pass is simply idle.

Both passes, `escurecer` and `ondular`, start with `if (shader == null || quadro == null) return;`. That one line covers two very different cases. "No cinematic frame right now" is normal and happens most of the time. "There is a frame but the shader from `TmShaders` is null" most likely means a shader failed to load. From the outside the two look the same: nothing is drawn and nothing is said.

Logging at that line as it stands would be wrong. It would also fire whenever the shader is null while the effect is invisible, which probably includes the early frames before resources finish loading. So I reorder the early exits in both methods. First comes the null frame check. Then come the existing visibility thresholds: `escurece`, `dessatura` and `tinta[3]` below 0.002 for the darken pass, and `!onda && croma < 0.002` for the ripple pass. Only after those is a null shader reported, and then the method returns. Every path that returned before still returns. The only difference is that a missing shader is named when it actually costs a visible effect.

These methods run once per rendered frame, so each warning has to fire once per session. I add a static flag per warning next to `copia`, and a logger from `LogUtils.getLogger()` with its slf4j `Logger` type. That is the usual way to get a logger on this platform. I deliberately do not reset the flags in `liberar`: it is a resource teardown, and a warning that comes back after every reload would be noise.

The near and far recovery is the second silent spot. `perto` and `longe` fall back to 0.05 and 512 when `m22` is within 1e-6 of 1 or -1. Afterwards `Perto` is clamped to at least 0.01 and `Longe` to at least `perto + 1`. Right after `longe` is computed, I log once, with `m22`, `m32` and the raw planes, if either fallback branch or either clamp applies. The condition uses `perto < 0.01f` and `longe < perto + 1f`, which match the `Math.max` calls exactly, so the warning fires precisely when the shader receives something other than the computed values. The uniform calls stay untouched.

Two examples. With the standard matrix from the comment, `m22` is about -1.000195 and `m32` about -0.10001. Then `perto` is about 0.05 and `longe` about 512, no branch or clamp applies, and both today and afterwards nothing is logged. With an orthographic-style matrix where `m32` is 0, `perto` and `longe` both come out as zero. The shader gets `Perto` 0.01 and `Longe` 1, so the depth-based keying is almost meaningless. Today that happens silently. Afterwards one warning reports `m22`, `m32=0`, `perto=0` and `longe=0`.

The third spot is `copiar`. A blit that includes `GL_DEPTH_BUFFER_BIT` requires matching depth formats, and the comment in `copia` explains that the stencil is mirrored for exactly that reason. If the mirroring ever goes wrong, GL raises an error and the copy keeps its old contents. The pass then reads a stale frame and nothing points at the cause. I read `glGetError` right after the blit and warn once with the error in hex, both sizes and the `profundidade` flag.

GL errors are sticky and could come from an earlier, unrelated pass. So before the blit I drain pending errors, bounded to eight reads so a lost context cannot spin forever. Nothing in this file consumes those earlier errors, so draining them changes no behaviour here. The `GL_NEAREST` comment stays directly above the blit call.

Finally, the copy target is recreated whenever its size stops matching main, which happens on every window resize. I add a debug-level line there with the new size and whether stencil is enabled, so a mismatch between the two can be traced. It goes at debug level because resizes are routine. A test, or a manual check with a forced null shader, should confirm three things. No warning appears while `quadro` is null or below the thresholds. Exactly one warning appears once the effect becomes visible. The usual perspective matrix never triggers the plane warning.

@@ -18,6 +18,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -27,10 +28,18 @@
 import org.joml.Vector4f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
+import org.slf4j.Logger;
 
 public final class TmTela {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static TextureTarget copia;
+    // Cada aviso sai uma única vez por sessão para não inundar o log a cada quadro.
+    private static boolean avisouTela;
+    private static boolean avisouOnda;
+    private static boolean avisouPlanos;
+    private static boolean avisouBlit;
 
     private TmTela() {
     }
@@ -39,6 +48,8 @@
     private static TextureTarget copia(RenderTarget main) {
         if (copia == null || copia.f_83915_ != main.f_83915_ || copia.f_83916_ != main.f_83916_) {
             if (copia != null) copia.m_83930_();
+            LOGGER.debug("Recriando alvo de cópia da tela: {}x{} (estêncil: {})",
+                    main.f_83915_, main.f_83916_, main.isStencilEnabled());
             copia = new TextureTarget(main.f_83915_, main.f_83916_, true, Minecraft.f_91002_);
             // Stencil is mirrored so that the copy's depth attachment has the same format as
             // main's, which the depth blit requires.
@@ -59,19 +70,36 @@
     private static void copiar(RenderTarget main, TextureTarget destino, boolean profundidade) {
         GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
         GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, destino.f_83920_);
+        // Descarta erros pendentes de passes anteriores para que o erro lido abaixo seja só do blit.
+        for (int i = 0; i < 8 && GL11.glGetError() != GL11.GL_NO_ERROR; i++) {
+        }
         // GL_NEAREST is required whenever the depth bit is blitted, and it is exact here anyway
         // because both targets have the same size.
         GlStateManager._glBlitFrameBuffer(0, 0, main.f_83915_, main.f_83916_,
                 0, 0, destino.f_83915_, destino.f_83916_,
                 GL11.GL_COLOR_BUFFER_BIT | (profundidade ? GL11.GL_DEPTH_BUFFER_BIT : 0), GL11.GL_NEAREST);
+        int erro = GL11.glGetError();
+        if (erro != GL11.GL_NO_ERROR && !avisouBlit) {
+            avisouBlit = true;
+            LOGGER.warn("Blit para o alvo de cópia falhou com erro GL 0x{} (origem {}x{}, destino {}x{}, profundidade: {}); o efeito vai ler uma cópia desatualizada",
+                    Integer.toHexString(erro), main.f_83915_, main.f_83916_, destino.f_83915_, destino.f_83916_, profundidade);
+        }
         main.m_83947_(false);
     }
 
     public static void escurecer(TmCinematica.Quadro quadro, Matrix4f proj) {
         ShaderInstance shader = TmShaders.tela;
-        if (shader == null || quadro == null) return;
+        if (quadro == null) return;
         // efeitos imperceptíveis: não vale o blit
         if (quadro.escurece < 0.002 && quadro.dessatura < 0.002 && quadro.tinta[3] < 0.002) return;
+        // Só avisa quando o efeito seria visível; antes disso um shader ausente não muda a tela.
+        if (shader == null) {
+            if (!avisouTela) {
+                avisouTela = true;
+                LOGGER.warn("Shader de tela não carregado; escurecimento, dessaturação e tinta da cinemática não serão desenhados");
+            }
+            return;
+        }
 
         Minecraft mc = Minecraft.m_91087_();
         RenderTarget main = mc.m_91385_();
@@ -86,6 +114,12 @@
         // is near zero.
         float perto = Math.abs(m22 - 1f) > 1e-6 ? m32 / (m22 - 1f) : 0.05f;
         float longe = Math.abs(m22 + 1f) > 1e-6 ? m32 / (m22 + 1f) : 512f;
+        if (!avisouPlanos && (Math.abs(m22 - 1f) <= 1e-6 || Math.abs(m22 + 1f) <= 1e-6
+                || perto < 0.01f || longe < perto + 1f)) {
+            avisouPlanos = true;
+            LOGGER.warn("Matriz de projeção inesperada (m22={}, m32={}): planos perto={} longe={} foram substituídos ou ajustados",
+                    m22, m32, perto, longe);
+        }
 
         TmShaders.set(shader, "Perto", Math.max(0.01f, perto));
         // The clamps keep near positive and far at least 1 unit beyond near, so the shader's depth
@@ -105,11 +139,18 @@
 
     public static void ondular(TmCinematica.Quadro quadro, Matrix4f vista, Matrix4f proj, Vec3 cam) {
         ShaderInstance shader = TmShaders.onda;
-        if (shader == null || quadro == null) return;
+        if (quadro == null) return;
         // The ripple runs only while ondaU is within 0 to 1 and a world point is given; chroma
         // alone can still trigger the pass.
         boolean onda = quadro.ondaU >= 0 && quadro.ondaU <= 1 && quadro.testa != null;
         if (!onda && quadro.croma < 0.002) return;
+        if (shader == null) {
+            if (!avisouOnda) {
+                avisouOnda = true;
+                LOGGER.warn("Shader de onda não carregado; ondulação e croma da cinemática não serão desenhados");
+            }
+            return;
+        }
 
         Minecraft mc = Minecraft.m_91087_();
         RenderTarget main = mc.m_91385_();
